The main menu does not follow a language change. When the player switches language in the options and comes back, the Play, Options and Help labels keep the text of the old language until a new menu is built. The menu already notices the change every frame, but its refresh step only records the new language and never touches the labels. The labels should show the text of the current language whenever the language changes while this menu exists, not only at construction. Label styling and fonts should stay as they are.

The constructor builds the three translated labels by hand. For each of ID_STATIC_PLAY, ID_STATIC_OPTIONS and ID_STATIC_HELP it casts findByID to UIStaticText, calls SetFontID(0), setAlignment(3) and setFontSize(35), and then sets the text with ApplicationData.lp.getTranslatedString(Options.languageID, key). The keys are "ID_PLAY", "ID_OPTIONS" and "ID_HELP". Earlier in the constructor, initLangID is set to Options.languageID. After that, onUpdate compares initLangID with Options.languageID on every frame and calls updateTexts when they differ.

updateTexts is the weak point. Its whole body is initLangID = Options.languageID. The detection works, but nothing is refreshed. The first frame after a change runs updateTexts once, the ids match again, and the labels keep the strings they were given in the constructor.

This shows up in a normal path. The Options button opens OptionsScreen(false) with this menu set as parent. OptionsScreen checks whether its parent is a MainMenuScreen and reloads the banner through getBanner. So it most likely returns to this same menu instance rather than building a new one. The language can be changed on that screen, and when the menu is shown again the labels still carry the old text.

A concrete case: the menu is built with Options.languageID at 0, and the player picks 1 in the options. Today, the first onUpdate back on the menu sees 0 != 1 and calls updateTexts. initLangID becomes 1 and the Play label still holds getTranslatedString(0, "ID_PLAY"); Options and Help likewise stay on language 0. After the fix, the same frame gives the labels getTranslatedString(1, "ID_PLAY"), getTranslatedString(1, "ID_OPTIONS") and getTranslatedString(1, "ID_HELP"), and initLangID becomes 1. Later frames compare 1 with 1 and do nothing.

The fix is for updateTexts to actually re-translate the labels. For that, the label ids and their text keys have to be known outside the constructor, because today they exist only as literals inside it. I move them into two parallel constant tables, LABEL_IDS and LABEL_TEXT_KEYS, paired by index in the order the constructor used: play, options, help. Both the constructor and updateTexts walk these tables, so the two places cannot drift apart. Before, a new label would have had to be added to the constructor and to a refresh routine separately.

The shared style values also become named constants: font id 0, alignment 3 and size 35. They are the same numbers the constructor passed, so the labels look exactly as before.

I split the work into two parts. A private styleLabels applies font, alignment and size once, because the style does not depend on the language. updateTexts only sets the texts. The other option the code suggests is to redo the whole styling in updateTexts. That would reapply the font settings on every language change for no reason and mix two concerns. Keeping updateTexts text-only also keeps this public method cheap and narrow.

In the constructor, the three hand-written blocks shrink to a call to styleLabels followed by updateTexts. Because updateTexts now records the language id itself, the separate initLangID assignment earlier in the constructor, with its comment, goes away. Nothing between loadLanguages and the label setup reads initLangID, so dropping it changes nothing. The id then has one owner: whatever language the labels were last translated for.

Per label, the order of operations stays font, alignment, size, then text. All three labels are now styled before any of them gets its text. That does not matter, since each label's calls touch only that label.

In updateTexts I read Options.languageID into a local once. I use that value for every lookup and then store it in initLangID. If the field were read separately for each label and again at the end, a change landing in between could leave mixed languages while the recorded id claimed otherwise. With one read, the recorded id always matches what the labels show. If the language changes again later, onUpdate notices on the next frame.

Some things stay as they are. The constructor never guarded against a missing label; it would fail on the cast or the call if the layout lacked one. The loops behave the same way, which is right because those ids are part of the layout file. ID_STATIC_MORE and ID_STATIC_SHOP are declared but were never translated here. I leave them out of the table, because I have no translation keys for them and adding them would change what the menu shows. updateTexts stays public with the same signature, so any outside caller still compiles and now gets a real refresh.

Comments that become false need mending. The class header says onUpdate compares the language id "captured at construction". That becomes the id the labels were last translated for, plus the fact that a mismatch re-translates them. The Javadoc on updateTexts says it "only records the current language id", which is no longer true, so it is rewritten. initLangID gets a short comment saying who sets it. The Polish comment in onUpdate still describes the behaviour and stays.

None of the callers are affected in their view of the class. Many screens simply construct a new MainMenuScreen and get the same labels as today. AppActivity toggles the shop button through enableShopButton, and several screens reload the banner through getBanner; neither path is touched. Navigation in onTouchUpAction, onBackButton and showLeaderboards is unchanged.

A test should pin down the round trip. Build the menu with languageID 0 and check each label's text against the language-0 strings. Set Options.languageID to 1 and run one onUpdate. Then check that all three labels hold the language-1 strings and that a further onUpdate does not set the texts again. A second case should call updateTexts with no language change and confirm the texts are unchanged.

@@ -5,7 +5,8 @@
  * this menu through getParent, then readyForClose with the out transition and animation. Two
  * static fields expose the shop and banner buttons of the most recently built menu to other code,
  * such as OptionsScreen reloading the banner when it returns here. onUpdate compares the language
- * id captured at construction with Options.languageID on every frame.
+ * id the labels were last translated for with Options.languageID on every frame and re-translates
+ * the labels through updateTexts when the two differ.
  */
 package dormerix.project_gui;
 
@@ -45,6 +46,32 @@
 	protected static final int ID_STATIC_SHOP = 204;
 	
 	/**
+	 * Labels that carry translated text, paired by index with LABEL_TEXT_KEYS. The constructor
+	 * styles them once and updateTexts re-translates them, so a label listed here follows every
+	 * language change made while the menu exists.
+	 */
+	private static final int[] LABEL_IDS =
+	{
+		ID_STATIC_PLAY,
+		ID_STATIC_OPTIONS,
+		ID_STATIC_HELP
+	};
+	
+	/**
+	 * Translation keys for LABEL_IDS, in the same order.
+	 */
+	private static final String[] LABEL_TEXT_KEYS =
+	{
+		"ID_PLAY",
+		"ID_OPTIONS",
+		"ID_HELP"
+	};
+	
+	private static final int LABEL_FONT_ID = 0;
+	private static final int LABEL_ALIGNMENT = 3;
+	private static final int LABEL_FONT_SIZE = 35;
+	
+	/**
 	 * Static so getBanner can hand it to other screens; it holds the banner button of the last
 	 * constructed menu and is null until one is built.
 	 */
@@ -64,10 +91,6 @@
 		ApplicationData.setMainMenuMode();
 		
 		ApplicationData.loadLanguages();
-		
-		// Captures the language in use now; onUpdate compares Options.languageID against this
-		// value to notice a change made while the menu exists.
-		initLangID = Options.languageID;
 		
 		//pulsowanie przy zaznaczeniu
 		findByID(ID_BUTTON_PLAY).SetChangeSizeOnSelect(1.2f);
@@ -78,23 +101,10 @@
 		// onTouchUpAction can check whether it is active.
 		shopButton = findByID(ID_BUTTON_SHOP);
 		//ustawienie czcionek
-		UIStaticText st1 = (UIStaticText) findByID(ID_STATIC_PLAY);
-		st1.SetFontID(0);
-		st1.setAlignment(3);
-		st1.setFontSize(35);
-		st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_PLAY"));
-		
-		st1 = (UIStaticText) findByID(ID_STATIC_OPTIONS);
-		st1.SetFontID(0);
-		st1.setAlignment(3);
-		st1.setFontSize(35);
-		st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));
-		
-		st1 = (UIStaticText) findByID(ID_STATIC_HELP);
-		st1.SetFontID(0);
-		st1.setAlignment(3);
-		st1.setFontSize(35);
-		st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
+		styleLabels();
+		// Sets the texts for the language in use now and records it, so onUpdate can notice a
+		// change made while the menu exists.
+		updateTexts();
 		
 		//animacja
 		m_nModalScreen = 2;
@@ -290,12 +300,36 @@
 	}
 	
 	/**
-	 * Only records the current language id, which stops onUpdate from calling this again until the
-	 * language changes once more.
+	 * Applies the shared font, alignment and size to every translated label. The style does not
+	 * depend on the language, so this runs once, from the constructor.
+	 */
+	private void styleLabels()
+	{
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			UIStaticText label = (UIStaticText) findByID(LABEL_IDS[i]);
+			label.SetFontID(LABEL_FONT_ID);
+			label.setAlignment(LABEL_ALIGNMENT);
+			label.setFontSize(LABEL_FONT_SIZE);
+		}
+	}
+	
+	/**
+	 * Sets every translated label to its string for the current Options.languageID and records
+	 * that id, which stops onUpdate from calling this again until the language changes once more.
+	 * The id is read once, so all labels and the recorded id always refer to the same language.
 	 */
 	public void updateTexts()
 	{
-		initLangID = Options.languageID;
+		int languageID = Options.languageID;
+		
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			UIStaticText label = (UIStaticText) findByID(LABEL_IDS[i]);
+			label.setText(ApplicationData.lp.getTranslatedString(languageID, LABEL_TEXT_KEYS[i]));
+		}
+		
+		initLangID = languageID;
 	}
 	
 	/**
@@ -303,6 +337,9 @@
 	 * been built.
 	 */
 	private static UIControll shopButton;
+	/**
+	 * Language id the labels were last translated for; set only by updateTexts.
+	 */
 	private int initLangID = 0;
 	
 	/**
